Initialization leaks streams. After the params file is downloaded and parsed, the HTTP response body is never closed, whether parsing succeeds or fails. The same client then sends the launch beacon and the conversions. When the params file is written to the cache, the underlying file stream is also left open if the object stream around it cannot be created. Both streams should always be released, on success and on failure.

In fetchParamsFile the response content is read into a local InputStream and handed to parseParamsFromStream. Nothing closes that stream afterwards, either on the normal path or when the parser throws and the catch block logs and rethrows. With Apache HttpClient, an unconsumed, unclosed entity stream probably keeps the underlying connection allocated. That matters here because the same httpClient field is reused immediately for the launch beacon and for every conversion. In cacheParamsFile the FileOutputStream is a local created inside the try. Only the ObjectOutputStream is closed in finally. The ObjectOutputStream constructor writes a stream header, so it can throw an IOException, for instance on a full disk. When it does, objectOutputStream is still null and the file descriptor is left for the garbage collector.

For the fetch, I hoist the InputStream declaration above the try so a finally block can reach it, and close it there, swallowing any close failure just as the rest of the file does. The existing catch still logs "Unable to fetch params file" and rethrows, so the exception seen by doInBackground is unchanged. The finally only runs after it. I considered closing at the end of parseParamsFromStream instead. But that method is protected and takes a stream it did not open, so closing belongs to whoever calls getContent.

For the cache write, I make the same shape that getCachedParamsFile already uses for reading. Both stream variables are declared before the try. The ObjectOutputStream is closed when it exists, which also closes the file stream it wraps. The FileOutputStream is closed directly only when the wrapper was never built. This keeps the write path symmetric with the read path and avoids closing the file stream twice.

Edge cases: when the cached params file is used, the network branch is skipped, so nothing changes there. If executeHttpRequest throws before getContent, inputStream is still null and the finally does nothing. If FileOutputStream itself cannot be opened, both variables are null and nothing is closed, as today. What the code logs, which exceptions it throws, and the order of steps all stay the same. Only resources are released earlier.

Example: the download succeeds and parsing returns a ParamsFile. Today the content stream stays open while sendLaunchBeacon issues its request on the same client. With the fix it is closed before fetchParamsFile returns. If parsing throws, today the exception propagates with the stream open. Now the stream is closed and then the same exception reaches doInBackground, which records EVENT_INITIALIZE_ERROR. A test can pass a stream whose close is tracked through a stubbed parseParamsFromStream, and check that close happens both when it returns and when it throws.

@@ -134,11 +134,12 @@
         if (paramsFile == null || hasParamsFileExpired(paramsFile)) {
             envInfo.debug.recordStartEvent(Debug.EventNames.EVENT_FETCH_PARAMS_FILE);
             String paramsUrl = urlBuilder.getParamsUrl();
+            InputStream inputStream = null;
             try {
                 BtLog.log(Log.DEBUG, String.format("Loading params file, url=\"%s\"", paramsUrl));
                 HttpGet getRequest = new HttpGet(paramsUrl);
                 HttpResponse httpResponse = httpHelper.executeHttpRequest(httpClient, getRequest);
-                InputStream inputStream = httpResponse.getEntity().getContent();
+                inputStream = httpResponse.getEntity().getContent();
                 paramsFile = parseParamsFromStream(inputStream);
             } catch (Exception exception) {
                 // The exception is rethrown after logging, so the fetch end event is never
@@ -146,6 +147,16 @@
                 BtLog.log(Log.ERROR, "Unable to fetch params file");
 
                 throw exception;
+            } finally {
+                // The response body is closed whether parsing succeeded or not, so the connection
+                // is released before httpClient is reused for the beacon and conversions.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (Exception e) {
+                        // If an exception occurs there is nothing we can do
+                    }
+                }
             }
 
             envInfo.debug.recordEndEvent(Debug.EventNames.EVENT_FETCH_PARAMS_FILE);
@@ -204,20 +215,30 @@
     private void cacheParamsFile(ParamsFile paramsFile) {
         File cacheDir = envInfo.context.getCacheDir();
         File cachedParamsFile = new File(cacheDir, CACHED_PARAMS_FILE_NAME);
+        FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         // The file is overwritten on each call; failures are only logged, so a params file that
         // could not be cached still counts as a completed initialization.
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(cachedParamsFile);
+            fileOutputStream = new FileOutputStream(cachedParamsFile);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(paramsFile);
         } catch (Exception e) {
             BtLog.log(Log.WARN, "An exception occurred while attempting to serialize and cache the params file");
             BtLog.log(Log.WARN, Log.getStackTraceString(e));
         } finally {
+            // Closing the ObjectOutputStream also closes the FileOutputStream it wraps. The
+            // FileOutputStream is closed directly only when the ObjectOutputStream was never
+            // created, for example because the stream header could not be written.
             if (objectOutputStream != null) {
                 try {
                     objectOutputStream.close();
+                } catch (Exception e) {
+                    // If an exception occurs there is nothing we can do
+                }
+            } else if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
                 } catch (Exception e) {
                     // If an exception occurs there is nothing we can do
                 }
